When SAXOutput hits an undeclared namespace prefix, the error names only the prefix, not the element that uses it. A prefix declared with no URI is passed to the handler as null and later reported as "not declared". Both errors should name the element and say what is wrong.

In `fireEvtNode`, each prefix a node declares goes to `startPrefixMapping` and into the node's prefix map, whatever `getNamespaceURI(pref, false)` returns. The element's own prefix is then resolved through `getNsUri`. When no map on the stack holds the prefix, it throws "URI for namespace-prefix x not declared." That message does not say which element failed. In a large tree, the prefix alone gives little help in finding the bad node. A declaration whose URI is null is worse. `startPrefixMapping` receives a null URI, which SAX does not allow. The null also goes into the map, and `getNsUri` treats a null lookup as "not found" and keeps searching further down. The eventual message then says the prefix was never declared, even though it was declared, only without a URI.

I want to fix both cases where they happen. At the declaration loop, a null URI is rejected at once, with a message that names the prefix and the element's qName. This happens before any handler sees it. At the lookup, I keep `getNsUri` and its message exactly as they are, because it is protected and subclasses may rely on it. Instead, `fireEvtNode` catches its `SAXException` and throws a new one that puts the element's qName in front of the original message. The original is kept as the cause. To have the qName at that point, I read `lName` and `qName` before resolving the URI. These getters only read the node, so the order does not matter.

Example: an element `x:item` uses prefix `x`, and no ancestor declares it. Today the message is "URI for namespace-prefix x not declared.". After the change it becomes "Element x:item: URI for namespace-prefix x not declared.". Second example: element `y:a` declares `y` with a null URI. Today the handler receives `startPrefixMapping("y", null)` and the output aborts with "URI for namespace-prefix y not declared.". After the change, the output aborts before that event with "Namespace-prefix y declared on element y:a has no URI.".

There is one behaviour change callers can notice. A null-URI declaration that the element never uses used to pass silently, handing null to the handler. Now it aborts. Tests should cover both messages, check that the cause is kept, and confirm that valid trees produce the same events as before.

@@ -71,6 +71,9 @@
 			for (final Iterator iter = nsPrefixes.iterator(); iter.hasNext(); ){
 				final String pref = (String) iter.next();
 				final String uri = n.getNamespaceURI(pref, false);
+				if (uri == null)
+					throw new SAXException("Namespace-prefix "+ pref +" declared on element "
+						+ n.getQName() +" has no URI.");
 				contentHandler.startPrefixMapping(pref, uri);
 				prefixMap.put(pref, uri);
 			}
@@ -79,9 +82,15 @@
 			// itself.
 			this.nsPrefixStack.add(prefixMap);
 		}
-		final String uri = getNsUri(n.getNamespacePrefix());
 		final String lName = n.getLocalName();
 		final String qName = n.getQName();
+		final String uri;
+		try {
+			uri = getNsUri(n.getNamespacePrefix());
+		} catch (SAXException e) {
+			// name the element whose prefix cannot be resolved
+			throw new SAXException("Element "+ qName +": "+ e.getMessage(), e);
+		}
 		// Attributes are copied into arrays once, before startElement is fired.
 		final Attributes attrs = new NodeAttributes(n);
 
